The address search suggests places without any regard to where the user is, so a search for a common name can put a town in another state above the nearby one. When the device's location is known, suggestions should favour places around it. When it is not known, for example before permission is granted or before a fix arrives, the search should behave as it does today.

Tapping the search box builds a `PlaceAutocomplete` intent. Its `PlaceOptions` set only a grey background colour and a limit of four suggestions. Nothing tells the geocoder where the user is, so results are ranked globally. That is odd for this screen, because the screen exists to route from the user's current position to a destination. The map already knows that position through the location component that `onMapReady` activates, but the search never uses it.

The places plugin's `PlaceOptions.Builder` has a `proximity` option that takes a `Point`, and the geocoder uses it to bias ranking toward that point. I plan to compute that point when the search box is tapped and pass it only when one exists. `currentLat` and `currentLng` look like the obvious source, but they have two problems. They are filled only if the last known location was already available when the style loaded. And their default of 0.0 cannot be told apart from a real fix at 0°,0°. A user who grants permission from the prompt would therefore never get the bias. Reading the location component when the user taps avoids both problems. The read goes into a small private helper that returns null whenever no usable location exists. The helper also refreshes `currentLat` and `currentLng`, so those fields track what the search used.

The helper has to be defensive in several cases. `mapboxMap` is null until `onMapReady` runs, and the user can tap the search box before that. Location permission may still be missing or may have been denied. The component may not be activated, because `enableLocationComponent` only activates it once permission is granted. Reading the last known location of an inactive component throws, so I check `isLocationComponentActivated()` first. The last known location can also still be null before the first fix. In each of these cases the helper returns null and the options are built exactly as today. The helper carries the same `MissingPermission` suppression that `onMapReady` uses, because it calls `getLastKnownLocation` after an explicit permission check. I am not touching the request code, the limit of four or the colour, so `onActivityResult` keeps working unchanged. I am also updating the comment above the options, because it describes what the search screen is configured with.

For a concrete case, take a device whose last known fix is latitude 37.7749 and longitude -122.4194, the position the tests put the camera near. Today, typing "Oakland" queries with no proximity, and every match is ranked with no reference to that position. After the change, the query carries a proximity point built with `Point.fromLngLat(-122.4194, 37.7749)`, longitude first, and nearby matches are favoured. On a device with no permission, or with no fix yet, both versions send the same request.

A test should open the search on a screen with a known last location and check that the started intent's place options have a proximity equal to that point. A second test should run with permission missing and check that the proximity is absent. The existing find-address flow should still pick Oakland, move the camera there and fill the marker source as it does now.

@@ -149,13 +149,18 @@
             @Override
             public void onClick(View v) {
                 // Opens the autocomplete screen with the same token Mapbox was started with, a
-                // grey background and up to four suggestions.
+                // grey background and up to four suggestions, ranked near the device's last known
+                // location when one is available.
                 PlaceAutocomplete.IntentBuilder intent = new PlaceAutocomplete.IntentBuilder();
                 intent.accessToken(Mapbox.getAccessToken());
 
                 PlaceOptions.Builder om = PlaceOptions.builder();
                 om.backgroundColor(Color.parseColor("#EEEEEE"));
                 om.limit(4);
+                Point proximity = getSearchProximity();
+                if (proximity != null) {
+                    om.proximity(proximity);
+                }
                 intent.placeOptions(om.build(2));
                 Intent route = intent.build(DirectionsActivity.this);
                 // Request code 1 is the value onActivityResult checks to recognise this result.
@@ -228,6 +233,29 @@
         AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the device's last known location as a point for biasing search suggestions, or null
+     * when the map, the permission, the activated location component or a fix is not there yet.
+     */
+    @SuppressWarnings("MissingPermission")
+    private Point getSearchProximity() {
+        if (mapboxMap == null || !PermissionsManager.areLocationPermissionsGranted(this)) {
+            return null;
+        }
+        LocationComponent locationComponent = mapboxMap.getLocationComponent();
+        // Reading the location of a component that is not activated throws, so check first.
+        if (!locationComponent.isLocationComponentActivated()) {
+            return null;
+        }
+        Location lastKnown = locationComponent.getLastKnownLocation();
+        if (lastKnown == null) {
+            return null;
+        }
+        currentLat = lastKnown.getLatitude();
+        currentLng = lastKnown.getLongitude();
+        return Point.fromLngLat(currentLng, currentLat);
     }
 
     @SuppressWarnings("MissingPermission")
